The rounded corners on the claim type rows are fixed at 8. The first row, the last row and a lone row all get that radius, and a screen that wants tighter or square corners has no way to ask for it. Screens should be able to choose the radius when they build the row content, so the list can match their card style. The current call site passes no radius and must keep today's look. A radius that is negative, not a number or infinite makes no sense for a shape and should be refused when the content is built.

The content lambda picks a shadow, a shape and a white background for each row from its position, then passes the result to ClaimTypeItem.showClaimTypeItem. All the rounding comes from one local, `float f = 8;`.

A lone row gets `f0.f_2.a(f)`. The first row of a longer list gets `f0.f_2.c(f, f, bottomRadius, bottomRadius, 12)` with `bottomRadius` at 0. The last row copies `f` into `bottomRadius`, zeroes `f`, and calls the same shape function with mask 3. Middle rows get no shape at all. So the number 8 appears once, but it decides every rounded corner the list draws, and nothing outside the lambda can change it.

The lambda already takes what it needs from its caller through its constructor: the two lists, the click callback and the caller's changed flags. The radius belongs with them. It is a per-list style choice that the caller knows and this class does not. The natural fix is to keep the radius in a new captured field alongside the others and start `f` from that field instead of from the literal.

I considered leaving the literal and scaling the shapes some other way, such as wrapping the modifier afterwards. That would fight the existing structure, because `f` is also the value moved into `bottomRadius` for the last row.

The bottom-radius trick still needs care. The comment on that branch says `bottomRadius` must take `f` before `f` is zeroed, and that ordering does not change. Only the starting value of `f` changes, so the last row still gets its radius on the bottom two corners and zero on the top two.

One thing to decide is the lone-row shadow. `ModifierExtensionKt.advancedShadow(Modifier.Companion, f, 0.0F, 59)` receives the same `f`. Today the code ties the shadow argument and the shape radius together through that single local. That argument is probably the shadow's own corner rounding, and a shadow whose outline does not follow the card would look wrong. So I keep passing `f` there, and the lone row's shadow follows the chosen radius too.

The first, middle and last shadows (`firstItemShadow`, `middleItemShadow`, `lastItemShadow`) take no radius and stay as they are.

Compatibility matters because ClaimTypeList builds the lambda with exactly four arguments: the items, the given claim types, the click callback and the flags. I keep that four-argument constructor and have it delegate to a new five-argument one with a default of 8. That call site compiles unchanged and draws exactly what it draws today. The default becomes a named public constant on the class, so a caller that wants to say "the usual radius" does not have to repeat the literal.

The five-argument constructor must call `super(4)` first, just as the existing constructor does. The four-argument one becomes a `this(...)` call.

Validation belongs in the constructor, not in `invoke`. `invoke` runs on every recomposition of every row, while a bad radius is a mistake in how the list was built. The check rejects anything that is not a finite number at zero or above. Writing it as `!(cornerRadius >= 0.0F)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` catches the two infinities. Zero is allowed and simply gives square corners on every row, which is a legitimate card style. The exception is an IllegalArgumentException whose message names the parameter and the rejected value.

Comments need mending wherever they hard-code 8. The ordering comment in `invoke` currently reads "A list of one gets f0.f_2.a(8). Otherwise index 0 gets 8, 8, 0, 0 with mask 12, the last index gets 0, 0, 8, 8 with mask 3". With the change that would be false for any non-default radius, so I rewrite it in terms of the radius r, with 8 named as the default. The class header comment also gains a sentence saying the radius is a constructor option and what its default is.

The divider logic, the null handling of the second list and the flags passed to showClaimTypeItem are untouched. The only difference a row can see is the radius.

Two worked examples, both with three rows. With the existing four-argument construction, nothing changes:
- index 0 gets `c(8, 8, 0, 0, 12)`;
- index 2, the last, gets `c(0, 0, 8, 8, 3)`;
- index 1 gets the middle shadow and no shape.

With a radius of 12 passed through the new constructor:
- index 0 gets `c(12, 12, 0, 0, 12)`;
- index 2 gets `c(0, 0, 12, 12, 3)`;
- index 1 is unchanged.

A one-row list with radius 12 gets `advancedShadow(Modifier.Companion, 12, 0, 59)` and `a(12)`, where today it gets 8 in both places.

A test should pin down several things:
- The four-argument constructor stores 8.
- The five-argument constructor stores what it is given, including 0.
- Negative values, NaN and both infinities throw IllegalArgumentException.
- If the composable can be exercised, a three-row list built with a custom radius should produce the first and last shapes above, with index 1 still shapeless.
- The single-row case should use the radius for both the shadow and the shape.

@@ -3,7 +3,8 @@
  * white background from the row's position, and hands them to ClaimTypeItem.showClaimTypeItem. Two
  * lists are held: one for lookups, which ClaimTypeList never passes as null, and the possibly null
  * list used for the size and last-index tests. A row gets a divider unless its index is the last
- * index of that second list.
+ * index of that second list. The corner radius of the rounded rows is a constructor option; the
+ * four-argument constructor keeps the default of 8.
  */
 package app.claim2;
 
@@ -36,6 +37,15 @@
      * The caller's changed flags; only the bits for its click callback reach the row.
      */
     public final int $stateFlags;
+    /**
+     * Radius used when none is given: the rounding every list had before the radius was an option.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 8.0F;
+    /**
+     * Radius of the rounded corners: all four on a lone row, the top two on the first row and the
+     * bottom two on the last row. It also feeds the lone row's shadow. Zero gives square corners.
+     */
+    public final float $cornerRadius;
 
     @Override
     public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
@@ -58,7 +68,7 @@
             composer.skipToGroupEnd();
         } else {
             ClaimTypeResponse2 claimTypeResponse = (ClaimTypeResponse2) $claimTypes.get(index);
-            float f = 8;
+            float f = $cornerRadius;
             long white = ColorPalette.white;
             Collection selected = $selectedClaimTypes;
             boolean isLast = false;
@@ -67,10 +77,10 @@
             Modifier shadowModifier;
             RoundedCornerShape shape;
             Modifier modifier;
-            // The checks run in this order. A list of one gets f0.f_2.a(8). Otherwise index 0 gets
-            // 8, 8, 0, 0 with mask 12, the last index gets 0, 0, 8, 8 with mask 3, and
-            // other rows get no shape. Testing size first keeps a lone item out of the index 0
-            // case.
+            // The checks run in this order, with r the corner radius (8 by default). A list of one
+            // gets f0.f_2.a(r) and a shadow built with r. Otherwise index 0 gets r, r, 0, 0 with
+            // mask 12, the last index gets 0, 0, r, r with mask 3, and other rows get no shape.
+            // Testing size first keeps a lone item out of the index 0 case.
             if (singleItem != 0) {
                 shadowModifier = ModifierExtensionKt.advancedShadow(Modifier.Companion, f, 0.0F, 59);
                 shape = f0.f_2.a(f);
@@ -111,10 +121,24 @@
     }
 
     public ClaimTypeItemsContent(List claimTypes, List selectedClaimTypes, Function1 onClaimTypeClick, int stateFlags) {
+        this(claimTypes, selectedClaimTypes, onClaimTypeClick, stateFlags, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the corner radius of the rounded rows chosen by
+     * the caller. The radius must be a finite number of zero or more.
+     */
+    public ClaimTypeItemsContent(List claimTypes, List selectedClaimTypes, Function1 onClaimTypeClick, int stateFlags,
+            float cornerRadius) {
         super(4);
+        // Written as a negated test so that NaN, which fails every comparison, is refused too.
+        if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a finite non-negative number: " + cornerRadius);
+        }
         $claimTypes = claimTypes;
         $selectedClaimTypes = selectedClaimTypes;
         $onClaimTypeClick = onClaimTypeClick;
         $stateFlags = stateFlags;
+        $cornerRadius = cornerRadius;
     }
 }
